Saving and syncing conversations is not safe when two callers overlap or when a write fails. The stored copy is compared first and the rows are written later, so a change made in between, such as a conversation being marked as read, can be overwritten with an old unread count. A sync that fails after its deletions leaves the account half updated. Sync also queries once per conversation for rows it has already loaded. Each save or sync should take effect completely or not at all, including the unread counts on the objects passed in. Successful results must stay the same.

Every save goes through diffWithDB, which finds the stored copy of a conversation and decides whether it has to be written. That lookup and comparison sit inside synchronized(_diffLock), but the lock is released as soon as the function returns. The saveAll call happens later, in saveConversationsOB, saveConversations or syncConversations, with no lock held. The decision and the write it leads to are therefore two separate steps, and another writer can get in between them.

The case that suffers most is a conversation that arrives with STATE_FAILED. For it, diffWithDB copies the stored unreadCount into the conversation and asks for a write. Suppose the stored count is 3. Caller A takes 3 from the row, then caller B saves the same conversation with a count of 0 because the user has read it, and then A runs its saveAll. The row ends up at 3 again, and the read conversation looks unread. If comparison and write are one unit, A either finishes before B, and B writes 0, or starts after B and copies 0. Both orders leave 0.

syncConversations has a second problem. It calls deleteAll and then saveAll as independent writes. Take stored rows a and b and an incoming list holding a changed b and a new c. The row a is deleted first. If saveAll then throws, a is gone, b may still be old and c may be missing. The caller gets an exception instead of the pair, so it is never told that a was deleted.

The smallest repair would be to widen _diffLock until it covers the writes. I decide against that for two reasons. A lock in this class gives no rollback, so the half-finished sync would remain. It also belongs to one store instance, and I know that the program constructs this store in more than one place, so two instances over the same session are probably possible. They would not exclude each other at all.

A database transaction answers both points. The generated DaoSession inherits runInTx from greenDAO, and on Android it opens an exclusive SQLite transaction. A second writer on the same database waits until the first one commits, whichever store object it goes through, and an exception rolls back everything written so far. runInTx also lets a runtime exception pass through as it is, so callers do not start to see a wrapped one.

Once the transaction is there, _diffLock has no job left, and keeping it would be harmful. One thread could hold the lock and wait for the database, while another thread, already inside a transaction of its own, calls this store and waits for the lock. That is a deadlock. I drop the lock so that the database is the only thing a writer waits for. Calling the store from within an outer transaction still works, because Android nests transactions on the same thread.

A rollback restores the rows but not the objects in memory, and diffWithDB changes unreadCount on the caller's own conversations. Suppose a conversation comes in as STATE_PENDING and the save throws. Today it keeps the 0 it was given, so a retry is no longer forced and goes through the ordinary comparison. If the three compared values match the stored row, the retry writes nothing. I therefore record the incoming counts before the transaction and put them back when it fails, so a retry starts from STATE_PENDING again.

The new inTransaction helper holds both parts, the transaction and the restoring of counts, so that saveConversations and syncConversations cannot drift apart. It returns the result of its block and rethrows the exception after restoring. The counts are taken from the whole incoming list up front, so an object that appears twice in the list still gets its first value back.

The repeated queries have a simple cause. syncConversations already loads the local rows in order to find the ones to delete, and then diffWithDB looks up each incoming conversation again by its key. With 50 incoming conversations that are all stored and none pending, that is one list query followed by 50 lookups. I index the loaded rows by conversationKey and hand that map to diffWithDB, which leaves just the list query.

For a key that is missing from the map, diffWithDB still calls findConversation. This costs one lookup for each new conversation, so 50 known and 2 new ones need the list query and 2 lookups. I keep this step because queryByUnread is named after an ordering or a filter, and I do not want correctness to depend on it returning every row. saveConversations passes an empty map and keeps its single lookups, since it is often called with one conversation and loading the whole list for that would be wasteful.

The decision rules themselves stay as they are. A pending count becomes 0 and is written without a lookup, a missing row is always written, and a failed count takes the stored one. Otherwise lastMessageId, unreadCount and updatedDate decide. The getKey call inside the lock discards its result, so it goes. In syncConversations the comparison still precedes the deletion, the deletion still precedes the save, and the pair still holds saved conversations first and deleted ones second. The ids become a set, because they are searched once per local row.

saveConversationsOB repeats the body of saveConversations, so I let it call that function. This also ensures that onNext runs only after the commit. Emitting inside the transaction would let a slow subscriber hold the database, and a subscriber that throws could undo a good save. It still completes without a value when nothing differs. The present comment there says that counts may change even on dropped items, which is wrong, because both branches that assign unreadCount return true. I replace it.

There is a price. Even a save that turns out to have nothing to write now opens a transaction, and other writers wait while the comparison runs. With indexed rows in sync and short lookups in save, I consider that acceptable. One thing still has to be checked: if the session keeps a cache of entities, a rolled-back save may leave the rejected object in it. A failing saveAll probably carries the same risk today, so this is no step backwards.

Tests should run against a real in-memory database. One should make saveAll fail during a sync and check that the row due for deletion is still there, that no new row appears, and that a conversation passed in as STATE_PENDING still has that count. Another should run a STATE_FAILED save on one store while a second store over the same session writes a count of 0, and expect 0 at the end. A third should sync unchanged, changed, new and absent conversations together and check both lists of the pair. The last should confirm that saveConversationsOB emits nothing but completes when the list equals the stored rows.

@@ -2,7 +2,8 @@
  * Keeps the chat conversations of one account in the database reached through the given DAO
  * session. Conversations are loaded, searched, saved and synced against a list from elsewhere.
  * Before any save, each conversation goes through diffWithDB, which may rewrite its unread count
- * and keeps only rows that differ from the stored copy. Each method ending in OB does its work
+ * and keeps only rows that differ from the stored copy. That comparison and the writes that follow
+ * from it share one database transaction. Each method ending in OB does its work
  * inside dbObservable and emits the result to subscribers.
  */
 package com.seldatra.mmn.message.model.store
@@ -35,94 +36,110 @@
         }
     }
 
-    private val _diffLock = Object()
+    /**
+     * Runs block in one database transaction and returns its result. No other writer can change
+     * the rows between the reads and the writes of block, even through another store instance.
+     * If block throws, none of its writes are kept, the given conversations get back the unread
+     * counts they came in with, and the exception goes on to the caller.
+     */
+    private fun <T> inTransaction(conversations: List<ChatConversation>, block: () -> T): T {
+        val counts = conversations.map { it.unreadCount }
+        val result = mutableListOf<T>()
+
+        try {
+            daoSession.runInTx { result.add(block()) }
+        } catch (e: Exception) {
+            // The rollback only covers the database, not the objects changed by diffWithDB.
+            conversations.forEachIndexed { i, c -> c.unreadCount = counts[i] }
+            throw e
+        }
+
+        return result[0]
+    }
 
     /**
      * Returns true when c must be written, and may change c.unreadCount first. A pending count is
      * reset to 0 and saved without any lookup. A failed count takes the stored count. Any other
      * conversation is saved if it is not stored yet, or if its lastMessageId, unreadCount or
      * updatedDate differs.
-     */
-    private fun diffWithDB(c: ChatConversation): Boolean {
+     *
+     * Rows that the caller has already read are passed in stored, by conversationKey. A key that
+     * is missing there is looked up in the database. Call this only inside inTransaction, together
+     * with the write that depends on the answer.
+     */
+    private fun diffWithDB(c: ChatConversation, stored: Map<String, ChatConversation>): Boolean {
         if (c.unreadCount == ChatConversation.STATE_PENDING) {
             c.unreadCount = 0
             return true
         }
 
-        // Keeps the lookup and comparison from running at the same time in two callers that share
-        // this store instance.
-        synchronized(_diffLock) {
-            daoSession.chatConversationDao.getKey(c)
-            val c1: ChatConversation? = findConversation(c.conversationKey)
-
-            if (c1 == null) {
-                return true
-            }
-
-            if (c.unreadCount == ChatConversation.STATE_FAILED) {
-                // 针对"创建失败"场景, 不用更新未读, 使用以前的
-                c.unreadCount = c1.unreadCount
-                return true
-            }
-
-            if (c.lastMessageId != c1.lastMessageId) {
-                return true
-            }
-
-            if (c.unreadCount != c1.unreadCount || c.updatedDate != c1.updatedDate) {
-                return true
-            }
-
-            return false
-        }
-
+        val c1: ChatConversation? = stored[c.conversationKey] ?: findConversation(c.conversationKey)
+
+        if (c1 == null) {
+            return true
+        }
+
+        if (c.unreadCount == ChatConversation.STATE_FAILED) {
+            // 针对"创建失败"场景, 不用更新未读, 使用以前的
+            c.unreadCount = c1.unreadCount
+            return true
+        }
+
+        return c.lastMessageId != c1.lastMessageId
+                || c.unreadCount != c1.unreadCount
+                || c.updatedDate != c1.updatedDate
     }
 
     fun saveConversationsOB(conversations: List<ChatConversation>): Observable<List<ChatConversation>> {
         return dbObservable {
-            // The filter runs diffWithDB on every item, so unread counts may change even on items
-            // that are dropped. If nothing changed, the observable completes without emitting a
-            // value.
-            val newList = conversations.filter(::diffWithDB)
+            // The transaction is over before anything is emitted, so subscribers never hold it
+            // open. If nothing changed, the observable completes without emitting a value.
+            val newList = saveConversations(conversations)
+            if (newList.isNotEmpty()) {
+                it.onNext(newList)
+            }
+
+            it.onCompleted()
+        }
+    }
+
+    fun saveConversations(conversations: List<ChatConversation>): List<ChatConversation> {
+        return inTransaction(conversations) {
+            val newList = conversations.filter { diffWithDB(it, emptyMap()) }
             if (newList.isNotEmpty()) {
                 ChatConversation.saveAll(daoSession, *newList.toTypedArray())
-                it.onNext(newList)
-            }
-
-            it.onCompleted()
-        }
-    }
-
-    fun saveConversations(conversations: List<ChatConversation>): List<ChatConversation> {
-        val newList = conversations.filter(::diffWithDB)
-        if (newList.isNotEmpty()) {
-            ChatConversation.saveAll(daoSession, *newList.toTypedArray())
-        }
-        return newList
+            }
+            newList
+        }
     }
 
     /**
      * Returns the saved conversations first and the deleted local ones second. The local rows are
-     * read before anything is written.
+     * read before anything is written. Deletions and saves take effect together: if one of them
+     * fails, the stored conversations stay as they were.
      */
     fun syncConversations(conversations: List<ChatConversation>): Pair<List<ChatConversation>, List<ChatConversation>> {
-        val ids = conversations.map { it.conversationKey }
-
-        val localConversations = ChatConversation.queryByUnread(daoSession).list()
-        val removeList = (localConversations ?: emptyList()).removeIf {
-            ids.contains(it.conversationKey)
-        }
-        // Comparison runs against the stored rows before the deletion below.
-        val newList = conversations.filter(::diffWithDB)
-        if (removeList.size > 0) {
-            ChatConversation.deleteAll(daoSession, *removeList.toTypedArray())
-        }
-
-        if (newList.size > 0) {
-            ChatConversation.saveAll(daoSession, *newList.toTypedArray())
-        }
-
-        return newList to removeList
+        val ids = conversations.map { it.conversationKey }.toSet()
+
+        return inTransaction(conversations) {
+            val localConversations = loadConversations()
+            // Spares diffWithDB a lookup for every conversation that is already stored.
+            val stored = localConversations.associateBy { it.conversationKey }
+            val removeList = localConversations.removeIf {
+                ids.contains(it.conversationKey)
+            }
+            // Comparison runs against the stored rows before the deletion below.
+            val newList = conversations.filter { diffWithDB(it, stored) }
+            if (removeList.size > 0) {
+                ChatConversation.deleteAll(daoSession, *removeList.toTypedArray())
+            }
+
+            if (newList.size > 0) {
+                ChatConversation.saveAll(daoSession, *newList.toTypedArray())
+            }
+
+            newList to removeList
+        }
     }
 
     fun removeConversations(conversations: List<ChatConversation>) {
